The shared click listener chooses its behaviour from a bare integer kind, and each branch casts the target and argument to whatever that branch expects. Any caller can pass a mismatched trio, for example a wifi adapter with kind 2. It compiles, then throws a ClassCastException only when the user taps the view. The bind-phone branch also has no kind of its own and is reached only by passing some unused number. Callers need a checked, readable way to build the listener for each screen, so that a mismatch fails at compile time. Existing callers must keep working unchanged.

Today the listener is built with one public constructor taking an Object target, an int kind and an Object argument. In onClick, a switch on kind selects a branch. Kind 0 casts target to ConfirmDialog and argument to TextView. Kind 1 casts to InputDialog and EditText. Kind 2 expects a DeviceListAdapter and a NoticeBean, and kind 3 a WifiSetAdapter and a String. Kind 4 reverses the usual roles: target is the BaseViewHolder of the clicked row and argument is the BaseListAdapter. Every other value falls to the default branch, which casts target to BindPhoneActivity and argument to String.

The javadoc on the fields already states the weakness. The caller must pair kind with matching objects, because a mismatched pair fails only with a ClassCastException when the view is clicked. Nothing in the type system helps. Callers such as the confirm and input dialogs and the two device-panel adapters pass literals like 0, 1, 2 and 3, and the reader has to open onClick to learn what each number means and what it needs. The bind-phone screen is worse off, since its branch has no number at all. The only way to reach it is to pick an integer the switch does not list.

I want two things. The first is a name for every kind, usable both in the switch and by anyone who prefers to keep calling the constructor. The second is one typed static factory per kind. Each factory takes exactly the target and argument types its branch casts to and returns a listener with the right kind already filled in. With those, passing a WifiSetAdapter where a DeviceListAdapter is needed becomes a compile error instead of a crash on tap.

The constants are public static final ints. That keeps them compile-time constants, so they can serve as case labels in the existing switch. Their values are exactly 0 through 4 for the listed branches. The bind-phone kind gets 5, which lies outside that range and therefore still reaches the default branch. The switch keeps its default label rather than gaining a case for 5. Any other integer a caller might pass today still lands on the bind-phone code, and I do not want to change that.

I considered turning kind into an enum. The field kind is public and typed int, and the constructor takes an int, so an enum would break every caller that passes a literal. The named ints give the readability without that cost. I also considered splitting the class into one listener class per branch. That would be the cleanest type design, but it moves every branch body, changes what the callers construct, and is far more than this gap calls for. A third option is instanceof checks in onClick, but that still fails at runtime, only with a different symptom. Typed factories sit on top of the current constructor and cost nothing at click time.

The factories are forConfirm(ConfirmDialog, TextView), forInput(InputDialog, EditText), forDeviceShare(DeviceListAdapter, NoticeBean), forWifiAction(WifiSetAdapter, String), forMusicItem(BaseViewHolder, BaseListAdapter) and forBindPhone(BindPhoneActivity, String). Each one only calls the existing constructor, in the constructor's argument order of target, kind, argument. For forMusicItem I keep the holder first and the adapter second, matching the reversed roles that the case 4 comment describes, and I say so in its javadoc. BaseListAdapter stays raw, as the cast in case 4 already uses it, and BaseViewHolder is already imported, so no new import is needed.

Take the confirm dialog. It calls new ActionClickListener(this, 0, tv_title) today, which gives kind 0, target the dialog and argument the title view. ActionClickListener.forConfirm(this, tv_title) produces a listener with kind 0, the same target and the same argument. A click on it runs the same branch: notify the listener if one is set, then dismiss. Nothing observable differs.

Now the mistake case. Today new ActionClickListener(wifiSetAdapter, 2, "home") compiles. On tap, case 2 casts the WifiSetAdapter to DeviceListAdapter and throws a ClassCastException. With the factory, ActionClickListener.forDeviceShare(wifiSetAdapter, notice) does not compile, because the first parameter is a DeviceListAdapter. For bind phone, forBindPhone(activity, wechatId) gives kind 5. Under the switch that is a default value, so the click checks the submit button tag and, if it is present, starts the code screen with phone, type 4 and the wechat string, exactly as any unlisted kind does now.

Inside onClick, only the case labels change, from the literals to the named constants, along with the comment above default. That comment says every kind other than 0 to 4 lands there. I reword it to name the bind-phone constant as the intended way in, while keeping the statement that any unlisted kind reaches it. The branch bodies, the casts, the early return on NO_POSITION, the request with RequestCallback kind 7, and the event code 432 all stay exactly as they are.

The field javadoc also needs a correction. It says the caller must pair kind with matching objects. That stays true for the raw constructor, but it should now point to the factories as the checked alternative. The constructor remains public and unchanged, so the adapters and dialogs that pass 0 to 3 keep compiling and keep getting the same branch. Moving them onto the factories is a separate, optional step for those files.

I add no null checks in the factories. Today a null target fails inside onClick, and a null argument is accepted, as in the bind-phone branch, which puts a null wechat string into the bundle. The factories preserve exactly what the constructor does, so wrapping them must not introduce new exceptions at construction time.

A test should pin down three things. First, the constants hold 0, 1, 2, 3 and 4 for the named branches, so literal callers still match them. Second, each factory returns a listener whose kind, target and argument fields equal the constant and the objects passed in. Third, the bind-phone kind is none of 0 to 4, so it reaches the default branch. A click-level test could then check that a listener from forInput hands the edit text's current string to InputListener.onConfirm and dismisses the dialog, matching a listener built from the raw constructor with kind 1.

@@ -32,9 +32,26 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Confirm dialog: target is a ConfirmDialog, argument its confirm TextView. */
+    public static final int KIND_CONFIRM = 0;
+    /** Input dialog: target is an InputDialog, argument its EditText. */
+    public static final int KIND_INPUT = 1;
+    /** Device share: target is a DeviceListAdapter, argument the clicked NoticeBean. */
+    public static final int KIND_DEVICE_SHARE = 2;
+    /** Wifi action: target is a WifiSetAdapter, argument the wifi name String. */
+    public static final int KIND_WIFI_ACTION = 3;
+    /** Music item: target is the row's BaseViewHolder, argument the BaseListAdapter. */
+    public static final int KIND_MUSIC_ITEM = 4;
     /**
-     * The caller must pair kind with matching target and argument objects, because a mismatched
-     * pair only fails with a ClassCastException when the view is clicked.
+     * Bind phone: target is a BindPhoneActivity, argument the wechat String. Its value lies
+     * outside 0 to 4, so it reaches the default branch like any other unlisted kind.
+     */
+    public static final int KIND_BIND_PHONE = 5;
+
+    /**
+     * A caller of the constructor must pair kind with matching target and argument objects,
+     * because a mismatched pair only fails with a ClassCastException when the view is clicked.
+     * The typed factory methods below check the pairing at compile time instead.
      */
     public final int kind;
     public final Object target;
@@ -46,10 +63,43 @@
         this.argument = argument;
     }
 
+    /** Notifies the dialog's confirm listener and dismisses the dialog. */
+    public static ActionClickListener forConfirm(ConfirmDialog dialog, TextView confirmText) {
+        return new ActionClickListener(dialog, KIND_CONFIRM, confirmText);
+    }
+
+    /** Hands the field's text to the dialog's input listener and dismisses the dialog. */
+    public static ActionClickListener forInput(InputDialog dialog, EditText editText) {
+        return new ActionClickListener(dialog, KIND_INPUT, editText);
+    }
+
+    /** Forwards a share click for the given notice to the adapter's activity. */
+    public static ActionClickListener forDeviceShare(DeviceListAdapter adapter, NoticeBean notice) {
+        return new ActionClickListener(adapter, KIND_DEVICE_SHARE, notice);
+    }
+
+    /** Forwards a wifi action click for the given wifi name to the adapter's activity. */
+    public static ActionClickListener forWifiAction(WifiSetAdapter adapter, String wifiName) {
+        return new ActionClickListener(adapter, KIND_WIFI_ACTION, wifiName);
+    }
+
+    /**
+     * Selects the clicked music row. The holder is the target and the list adapter the argument,
+     * matching the roles the music branch expects.
+     */
+    public static ActionClickListener forMusicItem(BaseViewHolder holder, BaseListAdapter listAdapter) {
+        return new ActionClickListener(holder, KIND_MUSIC_ITEM, listAdapter);
+    }
+
+    /** Opens the code-entry screen from the bind-phone screen with the given wechat string. */
+    public static ActionClickListener forBindPhone(BindPhoneActivity activity, String wechat) {
+        return new ActionClickListener(activity, KIND_BIND_PHONE, wechat);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM:
                 // The dialog is dismissed whether or not a listener is set.
                 ConfirmDialog dialog = (ConfirmDialog) target;
                 TextView confirmText = (TextView) argument;
@@ -60,7 +110,7 @@
                 }
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_INPUT:
                 InputDialog dialog2 = (InputDialog) target;
                 EditText editText = (EditText) argument;
                 // The listener receives the field's current text as a string, then the dialog
@@ -71,15 +121,15 @@
                 }
                 dialog2.dismiss();
                 break;
-            case 2:
+            case KIND_DEVICE_SHARE:
                 DeviceListAdapter deviceListAdapter = (DeviceListAdapter) target;
                 deviceListAdapter.activity.onShareClick((NoticeBean) argument, view);
                 break;
-            case 3:
+            case KIND_WIFI_ACTION:
                 WifiSetAdapter wifiSetAdapter = (WifiSetAdapter) target;
                 wifiSetAdapter.activity.onWifiActionClick(view, (String) argument);
                 break;
-            case 4:
+            case KIND_MUSIC_ITEM:
                 // Here target is the clicked row's holder and argument is the list adapter.
                 BaseViewHolder holder = (BaseViewHolder)target;
                 BaseListAdapter listAdapter = (BaseListAdapter)argument;
@@ -109,7 +159,8 @@
                                 .data.get(indexPosition))
                         .getAudioAddress()));
                 break;
-            // Every kind other than 0 to 4 lands here, so target must be a BindPhoneActivity.
+            // KIND_BIND_PHONE and every other kind not listed above land here, so target must be
+            // a BindPhoneActivity.
             default:
                 BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) target;
                 // The click does nothing unless the submit button carries a tag under this key.
